The table header only paints its gradient background beyond the last column when the repainted region starts at the left edge. A partial repaint further right leaves that strip partly or wholly bare, and in right-to-left tables the free space on the left is never filled. A header with no columns gets nothing at all, and the slot left by a dragged column shows the parent's flat colour.

Every part of the header that no column covers should get the same gradient and bottom line, in both orientations and for any repainted region. Column cells should look as they do now.

The header has one look for space without a column, a split gradient with a darkened line along the bottom, but it reaches the screen in only one situation. The paint method walks the columns from left to right, lets cellRect.x run on past each one, and then treats the final value as the start of the trailing strip. That works when the clip begins at zero and the order is left to right. Every other case goes wrong in its own way, so I want to deal with empty header space as a thing in itself and not as a by-product of the column loop.

The first fault is the test that decides whether there is anything to fill. It compares clip.getWidth() with cellRect.x, which sets a length against a coordinate. The two are comparable only if clip.x is 0. The width handed to the gradient has the same flaw, because it is clip.width minus the last cell's x and never takes clip.x into account.

Take a left-to-right header 600 pixels wide with three columns of 100, so the free strip runs from 300 to 599. If the clip starts at 350 and is 100 wide, both ends miss the columns, the indexes fall back to 0 and 2, and the walk ends with cellRect.x at 300. The test asks whether 100 is greater than 300, so no gradient is drawn, although the whole clip lies in the strip. As a side effect all three cells are rendered outside the clip for nothing.

A clip starting at 250 and 350 wide shows the milder form. The walk paints column 2 and again ends at 300. This time 350 is greater than 300, so the strip is drawn, but only 50 pixels wide, from 300 to 349. The rest of the clip, from 350 to 599, stays bare. With the new calculation both clips lead to the same strip, x 300 and width 300, and the graphics clip cuts it down to whatever is being repainted.

The second fault is orientation. In right-to-left order the free space lies to the left of the last column, while the loop still moves rightwards. With the same sizes and columns that do not stretch, the columns take up 300 to 599. A full clip starts the walk at column 2, at x 300, and finishes at 600. The test 600 > 600 fails, and nothing ever looks at the range from 0 to 299. The new calculation takes the last column's own rectangle, sees that its x is 300, and returns a strip at x 0 with width 300.

I considered keeping the loop and just correcting the comparison to clip.x + clip.width. That would mend the left-to-right case, but right-to-left would still need a separate computation, because the walk ends on the wrong side there. Asking the header for the last column's rectangle gives the inner edge of the strip in both orientations, and the outer edge is either the header's width or zero. Two short branches then replace arithmetic that depends on where the loop happened to stop.

Once the strip no longer depends on the loop, the loop has no reason to be so intricate. Swapping clip ends, falling back from -1 and stepping in either direction all serve to keep a running x. I would go through the columns by index, ask getHeaderRect for each one, and paint those whose rectangle intersects the clip. The header already knows its orientation, so this code doesn't need to. The cells inside the clip get the same rectangles and the same painting call, and a clip that lies wholly in the free strip no longer renders any cell.

That has a cost. getHeaderRect adds up the widths of the preceding columns, so visiting all of them is quadratic in the column count. For the numbers of columns a table header usually has, this is a handful of integer additions next to the price of painting a single renderer, and I think the simpler loop is worth it. The order of painting changes in right-to-left tables, but the cells sit side by side and do not overlap, so the order does not show. The dragged column is still skipped and drawn last.

The slot a dragged column leaves behind is empty header space too. At present it is filled with header.getParent().getBackground(), a flat colour that stands out next to a gradient strip. I would pass the slot through the same painting as the trailing space. This is a deliberate visible change. The dragged cell itself keeps its own background fill and its offset, and since it is drawn afterwards it still covers whatever part of the slot or strip it overlaps.

A header with no columns returns at once today. Its empty space is simply the full header, so it can be painted before returning. This matters only where the header has been given some height, since with a zero height there is no area to fill. I leave the early return in place, which means the row viewport is still not repainted in that case; the request is about the header and not the area below it. The clip has to be read before the check for this, so it moves to the top of the method.

The bottom line needs care now that the filled area can lie anywhere. The present call draws at r.height - 1, which ignores r.y, and runs to r.x + r.width, one pixel past the rectangle. On the right of a left-to-right header the extra pixel falls outside and does no harm. In the right-to-left example it would land at x 300, on top of the last column's cell, which has already been painted. Around a dragged slot it would likewise touch a neighbour. So the line has to end at x + width - 1 and sit at y + height - 1.

Columns may fill the header exactly or extend past it, and the computed width is then zero or negative. Rectangle.intersects returns false for such a rectangle, so one intersection test covers both an area outside the clip and an area that does not exist. I pass the full area to drawSplitGradient, not its overlap with the clip, so that a partial repaint computes the gradient from the same rectangle as a full one and the pieces match up.

As far as the rest of the program is concerned, the look and feel registers this UI by its class name, and neither that name nor the createUI factory is affected. The helpers involved are private. The comment at the top of the file and the one on the empty case describe the old limits, so they have to be reworded. The requirement for an enclosing scroll pane still holds for a header with columns.

A test can paint the header into an image with a chosen clip and compare it with the same region of a full paint. The useful cases are the clips at 350 and 250 from above, a right-to-left table with resizing switched off, a header of fixed size without columns, and a dragged column whose slot should match the trailing strip. For right-to-left, the pixel at x 300 on the bottom row should also be checked against the cell's own rendering, because that is where an overlong line would show.

@@ -1,14 +1,15 @@
 /*
  * Swing table header UI that paints only the columns within the clip, in either component
- * orientation. It fills the space right of the last column with a SwingPainter gradient, and draws
- * a dragged column last at its dragged offset. After painting, it repaints the row viewport of the
+ * orientation. It fills all header space that no column covers with a SwingPainter gradient: the
+ * space past the last column, the slot a dragged column has left, and the whole header when there
+ * are no columns. It draws a dragged column last at its dragged offset. After painting a header
+ * that has columns, it repaints the row viewport of the
  * enclosing scroll pane. This requires the header to sit in a JViewport inside a JScrollPane.
  */
 package com.melrinia.util;
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -31,66 +32,38 @@
 	@Override
 	public void paint(Graphics g, JComponent c) {
 
-		// With no columns, nothing is painted, including the trailing background and the viewport
-		// repaint.
+		Rectangle clip = g.getClipBounds();
+
+		// With no columns, the whole header is empty space. The viewport repaint is skipped.
 		if (header.getColumnModel().getColumnCount() <= 0) {
+			paintEmptySpace(g, clip,
+					new Rectangle(header.getWidth(), header.getHeight()));
 			return;
 		}
 
-		boolean ltr = header.getComponentOrientation().isLeftToRight();
-
-		Rectangle clip = g.getClipBounds();
-		Point left = clip.getLocation();
-		Point right = new Point(clip.x + clip.width - 1, clip.y);
 		TableColumnModel cm = header.getColumnModel();
 
-		// The clip's left and right ends are swapped in right-to-left order so that cMin is the
-		// lower column index. columnAtPoint returns -1 beyond the columns, which then falls back
-		// to the first or last index.
-		int cMin = header.columnAtPoint(ltr ? left : right);
-		int cMax = header.columnAtPoint(ltr ? right : left);
-
-		if (cMin == -1) {
-			cMin = 0;
-		}
-		if (cMax == -1) {
-			cMax = cm.getColumnCount() - 1;
-		}
 		TableColumn draggedColumn = header.getDraggedColumn();
-		int columnWidth;
-		TableColumn aColumn;
-
-		cm.getColumnMargin();
-		Rectangle cellRect = header.getHeaderRect(ltr ? cMin : cMax);
-		int i;
-		// Walks columns in visual left-to-right order, so right-to-left starts at cMax and counts
-		// down. Each step adds the column's width to x, which leaves cellRect just right of the
-		// last painted column.
-		for (i = ltr ? cMin : cMax; ltr ? i <= cMax : i >= cMin; i += ltr ? 1 : -1, cellRect.x += columnWidth) {
-			aColumn = cm.getColumn(i);
-			columnWidth = aColumn.getWidth();
-			cellRect.width = columnWidth;
+		// getHeaderRect places each column for the header's orientation, so the order of the walk
+		// does not matter. Columns outside the clip are left out.
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			Rectangle cellRect = header.getHeaderRect(i);
 			// The dragged column is skipped here and painted last, on top of its neighbours.
-			if (aColumn != draggedColumn) {
+			if (cm.getColumn(i) != draggedColumn && cellRect.intersects(clip)) {
 				paintHeaderCell(g, cellRect, i);
 			}
 		}
 
-		// Compares the clip width with the right edge reached; any remaining space gets the
-		// trailing background.
-		if (clip.getWidth() > cellRect.x) {
-			paintTrailingBackground(g, clip, cellRect);
-		}
+		// Painted before the dragged column, which may be moved over this space.
+		paintEmptySpace(g, clip, getTrailingSpace());
 
 		if (draggedColumn != null) {
 			int draggedColumnIndex = columnIndex(draggedColumn);
 			Rectangle draggedCellRect = header
 					.getHeaderRect(draggedColumnIndex);
-			// First clears the column's home slot with the parent's background, then paints the
-			// column shifted by the drag distance.
-			g.setColor(header.getParent().getBackground());
-			g.fillRect(draggedCellRect.x, draggedCellRect.y,
-					draggedCellRect.width, draggedCellRect.height);
+			// First fills the column's home slot as empty header space, then paints the column
+			// shifted by the drag distance.
+			paintEmptySpace(g, clip, draggedCellRect);
 
 			draggedCellRect.x += header.getDraggedDistance();
 			g.setColor(header.getBackground());
@@ -132,18 +105,39 @@
 		return -1;
 	}
 
-	private void paintTrailingBackground(Graphics g, Rectangle clip,
-			Rectangle lastCell) {
-		// Covers the area from the last cell's x to the clip width at the header height, then
-		// draws a twice-darkened line along its bottom.
-		Rectangle r = new Rectangle();
-		r.x = lastCell.x;
-		r.width = clip.width - lastCell.x;
-		r.y = lastCell.y;
-		r.height = lastCell.height;
-		SwingPainter.drawSplitGradient(g, r, false);
+	/**
+	 * The space past the last column: on its right in left-to-right order, on its left in
+	 * right-to-left order. The width is zero or negative when the columns leave no space. Needs at
+	 * least one column.
+	 */
+	private Rectangle getTrailingSpace() {
+		int lastIndex = header.getColumnModel().getColumnCount() - 1;
+		Rectangle space = header.getHeaderRect(lastIndex);
+		if (header.getComponentOrientation().isLeftToRight()) {
+			space.x += space.width;
+			space.width = header.getWidth() - space.x;
+		} else {
+			space.width = space.x;
+			space.x = 0;
+		}
+		return space;
+	}
+
+	/**
+	 * Fills header space that no column covers and draws a twice-darkened line along its bottom.
+	 * Does nothing if the space is empty or outside the clip.
+	 */
+	private void paintEmptySpace(Graphics g, Rectangle clip, Rectangle space) {
+		if (!space.intersects(clip)) {
+			return;
+		}
+		// The gradient gets the whole space, not just the clipped part, so that partial repaints
+		// match a full one.
+		SwingPainter.drawSplitGradient(g, space, false);
 		g.setColor(header.getBackground().darker().darker());
-		g.drawLine(r.x, r.height - 1, r.x + r.width, r.height - 1);
+		// Ends on the last pixel inside the space, as a column may start right after it.
+		int bottom = space.y + space.height - 1;
+		g.drawLine(space.x, bottom, space.x + space.width - 1, bottom);
 	}
 
 	/**
